The three show-list option buttons in the cinema section repeat the same toggle logic in their click cases: compare with the current option, reset to 0 or select the button's value, then rebuild the list. Only the value and the log code differ. The rule should be written once so the buttons cannot drift apart, with behaviour unchanged.

Today onClick has three near-identical cases for changci_option1_btn, changci_option2_btn and changci_option4_btn. Each logs the tag plus its own code ("AB", "AC", "AD"). Each then checks whether yingxun.getChangciOption() already equals the button's value (1, 2 or 4). If it does, it sets the option to 0; if not, it sets it to that value. Each then calls updateChangciViews. Only the literal value and the log suffix differ. That toggle is the core rule behind the show-list filter, and it lives in three copies. A change to the rule, such as a different reset value or an extra step before rebuilding, has to be made three times, and a missed copy would make one button behave differently from the others.

I want a single private method next to updateChangciViews that takes the option value. It toggles that value on the cinema and then rebuilds the list. Each button case keeps its own logArgs call and then calls the method with its value. The logging stays in the cases because the codes differ per button, and the comment on onClick says every case logs first. Keeping the log call before the toggle preserves that order. I could also fold the log code into the method as a second argument, but that would tie a tracking detail to the filter rule and make the comment-area and info-block cases look inconsistent. So only the toggle moves.

I will not merge the three cases into a table keyed by view id. The switch over view ids is the file's way of dispatching clicks, and a lookup would add more structure than three two-line cases need.

Behaviour stays exactly the same. Suppose option 2 is active and option1 is tapped. The old code compares 1 with 2, finds them unequal and sets 1. The new method does the same comparison and sets 1. Tapping option1 again compares 1 with 1 and sets 0 in both versions. Option4 from a state of 0 gives 4, and a second tap gives 0, as before. The rebuild still runs after the option changes, so fillChangciGrid and updateButtonStates see the new value in the same order. If yingxun were null, both versions would fail at the same getChangciOption call. That case cannot arise in practice, because setData assigns yingxun before the buttons can show data, and this refactor does not change that.

Nothing outside onClick and the new helper needs to change. The Javadoc on onClick still describes the behaviour correctly, and no caller reaches these paths directly. A test should pin the toggle sequence for each button: from 0, a tap selects the value and a second tap returns to 0. It should also check that tapping a different button while one is active switches straight to the new value, and that the list is rebuilt after every tap.

@@ -90,6 +90,17 @@
         // to match it.
         DiscoverListFragment.fillChangciGrid(this.yingxun, this.activity, this.activity.getLayoutInflater(), this.actionContainer);
         DiscoverListFragment.updateButtonStates(this.yingxun, this.option1Button, this.option2Button, this.option4Button, this.shareIcon, this.changciEmptyView);
+    }
+
+    // Selects the given show-list option on the cinema, or resets it to 0 when it is already
+    // active, then rebuilds the list
+    private void toggleChangciOption(int option) {
+        if (option == this.yingxun.getChangciOption()) {
+            this.yingxun.setChangciOption(0);
+        } else {
+            this.yingxun.setChangciOption(option);
+        }
+        updateChangciViews();
     }
 
     public DianyingItemView(Sphinx sphinx, DianyingDiscoverFragment dianyingDiscoverFragment) {
@@ -422,12 +433,7 @@
         switch (v.getId()) {
             case R.id.changci_option1_btn:
                 taskManager.logArgs(tag + "AB");
-                if (1 == yingxun.getChangciOption()) {
-                    yingxun.setChangciOption(0);
-                } else {
-                    yingxun.setChangciOption(1);
-                }
-                updateChangciViews();
+                toggleChangciOption(1);
                 return;
             case R.id.comment_area_view:
                 taskManager.logArgs(tag + "AA");
@@ -438,21 +444,11 @@
                 return;
             case R.id.changci_option2_btn:
                 taskManager.logArgs(tag + "AC");
-                if (2 == yingxun.getChangciOption()) {
-                    yingxun.setChangciOption(0);
-                } else {
-                    yingxun.setChangciOption(2);
-                }
-                updateChangciViews();
+                toggleChangciOption(2);
                 return;
             case R.id.changci_option4_btn:
                 taskManager.logArgs(tag + "AD");
-                if (4 == yingxun.getChangciOption()) {
-                    yingxun.setChangciOption(0);
-                } else {
-                    yingxun.setChangciOption(4);
-                }
-                updateChangciViews();
+                toggleChangciOption(4);
                 return;
             case R.id.info_block1_view:
                 taskManager.logArgs(tag + "ZX");
